The event store lets a user build up two kinds of selection that cannot be taken back piece by piece: the employee filter and the user-defined catalog values. Applying the "no employee" filter twice puts the same entry in the filter twice, and adding a catalog value again repeats it.

Repeated additions should leave a single entry. It should also be possible to remove one employee, the "no employee" entry, or all employees from the filter of one flow context, and to remove one or all user-defined catalog values, leaving the other selections alone. Existing calls must keep working.

I start with `setEventNoEmployeeFilter`. It picks the filter model for the given `PresentationFlowContext`, copies `employeeFilterDisplayItem` into a mutable list, builds a new `EmployeeFilterDisplayItem` with the id "no_employee", adds it, and dispatches `SetEventEmployeeFilter`. Nothing checks whether the entry is already in the list, and the comment above the `add` call says so openly. `addNewMultipleTextCatalogValue` has the same shape: it appends `newItem` to `userDefinedCatalogAttributes` with `+` and never looks for an equal value.

The second half of the problem is that both selections only grow from the store's point of view. `setEventEmployeeFilter` replaces the entire list, so a screen that wants to drop one employee has to read the right filter model, work out the remaining list and send it back. `clearCompanyFilters` dispatches `ClearCompanyFilters`, which carries no context and is not limited to employees. For catalog values, `clearSearchEventAttributeCatalog` deliberately keeps what the user added, so it does not help either.

A concrete case for the filter: the default flow holds [A, B] and the user picks the "no employee" option. The present code dispatches [A, B, no_employee]. If the option is applied again on that state, it dispatches [A, B, no_employee, no_employee]. With the new code the first call gives the same [A, B, no_employee], and the second call sends [A, B, no_employee] again. Taking the entry out then sends [A, B].

The catalog behaves alike. With user-defined values [x, y], adding y currently yields [x, y, y]; afterwards it yields [x, y], while adding z still yields [x, y, z]. Removing x from [x, y, z] yields [y, z]. The order of the surviving entries does not change in any of these cases, because I either keep the list, append at the end, or filter it.

I want the rule in the store and not in the screens, because the store already knows which filter belongs to which context. That `when` over `childrenEventContext` and `defaultEventContext` is needed by both adding and removing, so I move it into a private `currentFilterModel`. Otherwise the removal would carry a second copy of the choice, and the two could drift apart.

All filter operations end in `setEventEmployeeFilter`, so the reducer and middlewares see only the `SetEventEmployeeFilter` action they already handle. I considered new action types for removal, but those would need matching handlers elsewhere for something that is just another list value. Clearing all employees is the same action with an empty list. I assume the handler accepts an empty list as "no employee restriction"; that is probably so, but it still has to be checked.

When the "no employee" entry is already present, I still dispatch instead of returning early. The handler of `SetEventEmployeeFilter` probably does more than store the list, for instance reloading the events, and a user who confirms the same choice should get whatever happens today. So `setEventNoEmployeeFilter` still dispatches exactly one action per call, and only the duplicate disappears. I apply the same policy to the catalog values, which keeps the behaviour easy to state.

Membership depends on equality. For the "no employee" entry I keep one shared instance in a private companion object, with the same label, empty second argument and id as now. Both adding and removing compare against that instance, so an entry placed by this store is recognised even if `EmployeeFilterDisplayItem` does not define structural equality. Sharing the instance between the two flows is safe as long as the class is immutable, which is probably the case for a display item.

For ordinary employees and for `EventCatalogAttributesItem` I rely on `==`. Both are probably data classes, so equal contents count as the same selection. One point to check is whether a catalog item typed by the user gets a generated id: if so, the same text entered twice would still count as two values. I do not compare by a particular property, because the right key for a catalog value is a decision for the model and not for the store.

Removal uses `filterNot` and not the `-` operator. The minus operator on a list drops only the first matching element, while a caller of `setEventEmployeeFilter` may still hand over a list with repeats, since that method forwards its argument untouched. After a removal the entry should really be gone. Removing something that is not in the list sends the list with its contents unchanged, which is harmless.

On the catalog side, the copy of `eventAttributeCatalogSearchState` moves into one private function that replaces only `userDefinedCatalogAttributes`. Adding, removing and clearing all go through it, so the remaining fields of the search state keep their values, as they do in the present `copy` call. `clearSearchEventAttributeCatalog` stays as it is: `AppendableListSearchViewModel` calls it, and letting it discard the user's values would change what that screen gets today. Dropping all the values is therefore a separate operation.

The new operations are plain public functions on this class and not overrides, because I am not changing the `EventStore` interface here. `FilterInfoViewModel` takes a `SyncEventStore` directly, so it can use the filter operations at once. Code that holds only the interface would need them declared there later; that addition would be compatible. The signatures of `setEventNoEmployeeFilter` and `addNewMultipleTextCatalogValue` do not change.

Some comments have to follow. The class description says the class adds no fields of its own, which is no longer quite accurate once a companion object holds the shared entry, so I restrict the claim to instance fields and mention the companion. The descriptions of the two adding methods currently document the duplicates as expected behaviour and must state the new rule. The overview at the top should also say that these selections can be reduced as well as extended.

Tests should use a store with a recording middleware or a simple reducer. They should apply the "no employee" filter twice and expect one entry, in both flow contexts, and check that changing the children filter is dispatched with the children context and starts from the children list. Removal deserves a case with a present item, an absent item and a list containing repeats. For the catalog, a test should pin that a repeated value is not appended, that a new one goes to the end, and that fields such as `currentPage` survive adding, removing and clearing.

@@ -5,7 +5,8 @@
  * EventAction or NavigationAction. Some chain several dispatches in a fixed order to reset or
  * prepare related parts of the state together. A few read the current state first, through the
  * inherited state property, and dispatch a modified copy, so they work from whatever state is
- * current at the moment of the call. One method also consults the current user role before it
+ * current at the moment of the call. The employee filter and the user-defined catalog values can
+ * be extended, reduced and cleared in this way. One method also consults the current user role before it
  * dispatches anything.
  */
 package ru.vk.doc.redux.events.store
@@ -55,7 +56,8 @@
 
 /**
  * The constructor only forwards the initial state, reducer and middleware list to SyncStore. This
- * class adds no fields of its own, so every change goes through dispatch and the inherited state.
+ * class adds no instance fields of its own, so every change goes through dispatch and the inherited
+ * state. The companion object only holds the constant no-employee entry of the employee filter.
  * Methods declared with an expression body return whatever dispatch returns; block-bodied ones
  * return Unit.
  */
@@ -546,6 +548,14 @@
     override fun clearCompanyFilters() =
         dispatch(EventAction.ClearCompanyFilters)
 
+    /**
+     * Empties only the employee part of the filter, and only for the given flow context. The
+     * no-employee entry is dropped together with the selected employees.
+     */
+    fun clearEventEmployeeFilter(context: PresentationFlowContext) {
+        setEventEmployeeFilter(emptyList(), context)
+    }
+
     override fun setActorCompanyFilter(type: EventAvailableFilterType) =
         dispatch(EventAction.SetActorCompanyFilter(type))
 
@@ -596,6 +606,21 @@
         )
     }
 
+    /**
+     * Takes every entry equal to employeeFilterItem out of the employee filter of the given flow
+     * context and sends the remaining entries in their current order. An item that is not in the
+     * filter leaves the entries as they are.
+     */
+    fun removeEventEmployeeFilter(
+        employeeFilterItem: EmployeeFilterDisplayItem,
+        context: PresentationFlowContext,
+    ) {
+        val remainingItems = currentFilterModel(context).employeeFilterDisplayItem
+            .filterNot { it == employeeFilterItem }
+
+        setEventEmployeeFilter(remainingItems, context)
+    }
+
     override fun setEventEmployeeFilter(
         employeeFilterItems: List<EmployeeFilterDisplayItem>,
         context: PresentationFlowContext,
@@ -604,36 +629,37 @@
     }
 
     /**
+     * Adds the no-employee entry to the employee filter of the given flow context, at most once.
+     * For example, a filter holding [A, B] becomes [A, B, no_employee], and a second call sends
+     * that same list again. The action is dispatched in both cases.
+     */
+    override fun setEventNoEmployeeFilter(context: PresentationFlowContext) {
+        val currentItems = currentFilterModel(context).employeeFilterDisplayItem
+        val updatedItems = if (NO_EMPLOYEE_FILTER_ITEM in currentItems) {
+            currentItems
+        } else {
+            currentItems + NO_EMPLOYEE_FILTER_ITEM
+        }
+
+        setEventEmployeeFilter(updatedItems, context)
+    }
+
+    /**
+     * Reverts setEventNoEmployeeFilter. Employees selected in the same filter stay selected.
+     */
+    fun clearEventNoEmployeeFilter(context: PresentationFlowContext) {
+        removeEventEmployeeFilter(NO_EMPLOYEE_FILTER_ITEM, context)
+    }
+
+    /**
      * Picks the filter model that belongs to the given flow context. The when is an expression
      * over both context values, so exactly one branch supplies the model.
      */
-    override fun setEventNoEmployeeFilter(context: PresentationFlowContext) {
-        val oldFilterModel: EventAvailableFilterModel = when (context) {
+    private fun currentFilterModel(context: PresentationFlowContext): EventAvailableFilterModel =
+        when (context) {
             PresentationFlowContext.childrenEventContext -> state.childrenEventListingState.currentFilter
             PresentationFlowContext.defaultEventContext -> state.companyCurrentEventsListFilter
         }
-
-        // Works on a mutable copy so the list held in the current filter model is not changed in
-        // place.
-        val currentEmployeeFilterList =
-            oldFilterModel.employeeFilterDisplayItem.toMutableList()
-        // Builds an employee item with a fixed display label, an empty second field and the id
-        // "no_employee".
-        val noEmployeeItem =
-            EmployeeFilterDisplayItem("Без участия сотрудника", "", "no_employee")
-
-        // The item is appended without checking for an existing one. For example, a filter holding
-        // [A, B] becomes [A, B, no_employee], and a second call on the same state adds another
-        // no_employee entry.
-        currentEmployeeFilterList.add(noEmployeeItem)
-
-        dispatch(
-            EventAction.SetEventEmployeeFilter(
-                currentEmployeeFilterList.toList(),
-                context
-            )
-        )
-    }
 
     override fun setCurrentCompany(id: String) = dispatch(EventAction.SetCurrentCompany(id))
 
@@ -826,6 +852,14 @@
         )
     }
 
+    /**
+     * Drops all values added by the user and keeps the rest of the catalog search state. It is the
+     * counterpart of clearSearchEventAttributeCatalog, which keeps exactly these values.
+     */
+    fun clearMultipleTextCatalogValues() {
+        setUserDefinedCatalogAttributes(emptyList())
+    }
+
     override fun clearSearchEventAttributeCatalog() {
         // Values added by the user survive the reset
         val userDefinedCatalogAttributes =
@@ -960,19 +994,44 @@
     }
 
     /**
-     * Appends newItem to the user-defined list through plus, which builds a new list without
-     * checking for duplicates. For example, two existing items become three. The rest of the
-     * catalog search state is kept by copy.
+     * Appends newItem to the user-defined list unless an equal value is already there. For
+     * example, [x, y] becomes [x, y, z] for z and stays [x, y] for y.
      */
     override fun addNewMultipleTextCatalogValue(newItem: EventCatalogAttributesItem) {
+        val currentValues = state.eventAttributeCatalogSearchState.userDefinedCatalogAttributes
+
+        setUserDefinedCatalogAttributes(
+            if (newItem in currentValues) currentValues else currentValues + newItem
+        )
+    }
+
+    /**
+     * Takes every value equal to item out of the user-defined list. The other values keep their
+     * order.
+     */
+    fun removeMultipleTextCatalogValue(item: EventCatalogAttributesItem) {
+        setUserDefinedCatalogAttributes(
+            state.eventAttributeCatalogSearchState.userDefinedCatalogAttributes
+                .filterNot { it == item }
+        )
+    }
+
+    /**
+     * Replaces only the user-defined values. The rest of the catalog search state is kept by copy.
+     */
+    private fun setUserDefinedCatalogAttributes(values: List<EventCatalogAttributesItem>) {
         dispatch(
             EventAction.SetEventAttributeCatalogSearchState(
                 state.eventAttributeCatalogSearchState.copy(
-                    userDefinedCatalogAttributes = state
-                        .eventAttributeCatalogSearchState
-                        .userDefinedCatalogAttributes + newItem
+                    userDefinedCatalogAttributes = values
                 )
             )
         )
     }
+
+    private companion object {
+        // One shared instance, so adding and removing always compare against the same entry.
+        val NO_EMPLOYEE_FILTER_ITEM =
+            EmployeeFilterDisplayItem("Без участия сотрудника", "", "no_employee")
+    }
 }
